The row binding for advance approvals repeats the same code many times. Each of the four optional detail rows (approved on, canceled on, paid on, cheque number) has its own copy of the same "hide if empty, otherwise show and fill" block. The three status outcomes (approved, paid, rejected) each repeat the same steps to show the status row and write coloured text. Any change to one copy, such as a new status or a new optional row, has to be made by hand in every copy. Fold each repeated pattern into a single place. What the rows show and the order in which statuses override each other must not change.

The bind half of getView has two separate runs of repeated code. The first is the optional detail rows. For approved-on, canceled-on, paid date and cheque number, the code compares the value with "" and then either sets the matching TableRow to GONE, or sets it to VISIBLE and writes the value into the matching TextView. That is four blocks of six lines each. They differ only in which row, which text view and which getter they use. The comment above them states the rule once: both branches must set visibility because a recycled row may carry the opposite state. That rule is easy to break when a fifth row is added by copying one of the blocks and editing only half of it.

The second run is the status block. After the reset to the pending state, three if statements each hide the approve icon, make tableRowStatus visible, set a string resource on textViewStatus and colour it through AppUtility.getColor. Approved uses green, paid uses blue and rejected uses red. The only real difference between the branches, apart from the text and colour, is that paid and rejected also hide the reject icon, while approved leaves it visible so an approved advance can still be rejected.

For the optional rows, I want one static helper that takes the TableRow, the TextView and the string value, and applies the hide-or-show rule. It needs nothing from the adapter instance, so it can be static. Its javadoc can carry the comment about both branches setting visibility for recycled rows. That comment then describes the one place where the rule lives. Each call site becomes a single line naming the row, the view and the getter. When the value is empty, the helper leaves the text view untouched, exactly as the current empty-value branch does. I keep the value.equals("") comparison rather than switching to isEmpty or a null-tolerant check. A null value then still throws where it throws today, and this is a refactor, not a change in behaviour.

For the status rows, I considered a helper that also takes a flag saying whether the reject icon should be hidden. That folds everything in, but it makes the approved branch pass a flag that does nothing. It also invites someone later to make the flag set the reject icon back to VISIBLE, which would quietly depend on approved always running before paid and rejected. Instead, the helper does only what all three branches share: hide the approve icon, show the status row, set the text resource and set the colour. The paid and rejected branches keep their own explicit line hiding the reject icon. That keeps the visible difference between the statuses right at the call site, where someone reading the precedence comment will see it.

The helper needs the context for the colour lookup, so it is an instance method taking the ViewHolder and two int resource ids. It calls AppUtility.getColor(context, colorResId) in the same way the current code does. setText with an int resolves to the resource overload, as it does today. I keep the helper private because nothing outside the adapter should change a row's status. The Listener interface, addAll, clear and getCount keep their signatures, so the owning activity, which constructs the adapter with itself as both context and listener and calls clear, addAll and getCount, compiles and behaves as before.

The ordering matters more than anything else here. The existing comment says each later match overwrites the earlier one, so rejected outranks paid, which outranks approved. That stays true, because the three conditions are still checked in the same order and the helper writes the same fields each time. Take a record whose getAuthEmployeeID returns "E12", whose taken counter and taken date are "", and whose getCanceledBy returns "E7". Today the approved branch hides approve and writes green "approved". The paid branch is skipped. The rejected branch then hides both icons and writes red "rejected". With the helper, the approved call does the same first step, the rejected branch hides reject and calls the helper with the rejected text and red, and the final state is identical: both icons gone, status visible, red rejected text.

A second example covers the optional rows. If getApprovedOn returns "" and getChequeNo returns "000123", then both now and afterwards tableRowApprovedOn ends up GONE with its text view unchanged, and tableRowChequeNo ends up VISIBLE showing "000123". On a recycled row that previously showed a cheque number but now gets an empty one, the helper sets the row to GONE. The stale text stays in the hidden view, just as it does today.

Within each branch, the order of the visibility and text calls shifts slightly: the reject icon is hidden before the helper runs rather than after the approve icon. These are independent view properties set within a single synchronous bind, so nothing observes the intermediate state. The comment above the paid branch about either field being enough to mark the record paid still holds and stays where it is. The comment above the optional rows moves into the helper's javadoc, because the call sites no longer show the two branches it talks about.

A test for this should pin down the precedence and the icon rules. For each combination of auth employee id, taken counter or date, and canceled-by being empty or not, it should check which icons are visible, whether the status row shows, and which text and colour it carries. Approved alone must keep the reject icon visible. It should also bind a record with all optional values filled and then one with all of them empty into the same recycled row, and check that every optional row flips to GONE.

@@ -174,36 +174,14 @@
         holder.textViewPaymentType.setText(advanceApproval.getPaymentType());
         holder.textViewRemark.setText(advanceApproval.getRemark());
 
-        // Each optional detail row is hidden when its value is an empty string and shown with the
-        // value otherwise; both branches set visibility, since a recycled row may carry the
-        // opposite state.
-        if (advanceApproval.getApprovedOn().equals("")) {
-            holder.tableRowApprovedOn.setVisibility(View.GONE);
-        } else {
-            holder.tableRowApprovedOn.setVisibility(View.VISIBLE);
-            holder.textViewApprovedOn.setText(advanceApproval.getApprovedOn());
-        }
-
-        if (advanceApproval.getCanceledOn().equals("")) {
-            holder.tableRowCanceledOn.setVisibility(View.GONE);
-        } else {
-            holder.tableRowCanceledOn.setVisibility(View.VISIBLE);
-            holder.textViewCanceledOn.setText(advanceApproval.getCanceledOn());
-        }
-
-        if (advanceApproval.getPaidDate().equals("")) {
-            holder.tableRowPaidOn.setVisibility(View.GONE);
-        } else {
-            holder.tableRowPaidOn.setVisibility(View.VISIBLE);
-            holder.textViewPaidOn.setText(advanceApproval.getPaidDate());
-        }
-
-        if (advanceApproval.getChequeNo().equals("")) {
-            holder.tableRowChequeNo.setVisibility(View.GONE);
-        } else {
-            holder.tableRowChequeNo.setVisibility(View.VISIBLE);
-            holder.textViewChequeNo.setText(advanceApproval.getChequeNo());
-        }
+        bindOptionalRow(holder.tableRowApprovedOn, holder.textViewApprovedOn,
+                advanceApproval.getApprovedOn());
+        bindOptionalRow(holder.tableRowCanceledOn, holder.textViewCanceledOn,
+                advanceApproval.getCanceledOn());
+        bindOptionalRow(holder.tableRowPaidOn, holder.textViewPaidOn,
+                advanceApproval.getPaidDate());
+        bindOptionalRow(holder.tableRowChequeNo, holder.textViewChequeNo,
+                advanceApproval.getChequeNo());
 
         // Resets the row to the pending state: both icons shown and no status row. Without this, a
         // recycled row that last showed a paid or rejected record would keep its icons hidden.
@@ -216,38 +194,50 @@
         // authorising employee id and a canceled-by value ends up showing the rejected text in red
         // with both icons hidden.
         if (!advanceApproval.getAuthEmployeeID().equals("")) {
-            holder.imageViewApprove.setVisibility(View.GONE);
-            holder.tableRowStatus.setVisibility(View.VISIBLE);
-            holder.textViewStatus.setText(R.string.approved);
-            holder.textViewStatus.setTextColor(
-                    AppUtility.getColor(context, R.color.green)
-            );
+            showStatus(holder, R.string.approved, R.color.green);
         }
 
         // Either a taken counter or a taken date is enough to mark the record paid; once it is
         // paid, neither action is offered.
         if (!advanceApproval.getAmountTakenCounter().equals("") ||
                 !advanceApproval.getAmountTakenDate().equals("")) {
-            holder.imageViewApprove.setVisibility(View.GONE);
             holder.imageViewReject.setVisibility(View.GONE);
-            holder.tableRowStatus.setVisibility(View.VISIBLE);
-            holder.textViewStatus.setText(R.string.paid);
-            holder.textViewStatus.setTextColor(
-                    AppUtility.getColor(context, R.color.blue)
-            );
+            showStatus(holder, R.string.paid, R.color.blue);
         }
 
         if (!advanceApproval.getCanceledBy().equals("")) {
-            holder.imageViewApprove.setVisibility(View.GONE);
             holder.imageViewReject.setVisibility(View.GONE);
-            holder.tableRowStatus.setVisibility(View.VISIBLE);
-            holder.textViewStatus.setText(R.string.rejected);
-            holder.textViewStatus.setTextColor(
-                    AppUtility.getColor(context, R.color.red)
-            );
+            showStatus(holder, R.string.rejected, R.color.red);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides an optional detail row when its value is an empty string and shows it with the value
+     * otherwise; both branches set visibility, since a recycled row may carry the opposite state.
+     */
+    private static void bindOptionalRow(TableRow row, TextView valueView, String value) {
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Marks a row as settled: hides the approve icon, shows the status row and writes the given
+     * status text in the given colour. Statuses that also withdraw the reject action hide that
+     * icon at the call site.
+     */
+    private void showStatus(ViewHolder holder, int textResId, int colorResId) {
+        holder.imageViewApprove.setVisibility(View.GONE);
+        holder.tableRowStatus.setVisibility(View.VISIBLE);
+        holder.textViewStatus.setText(textResId);
+        holder.textViewStatus.setTextColor(
+                AppUtility.getColor(context, colorResId)
+        );
     }
 
     /**
